Holding a finger on a picture cell in this grid does nothing. Users want a long press to share the cell's greeting, the heading together with the cell's label, to another app. A normal tap should still open the picture viewer as it does now.

The grid has only an item click listener. A tap looks up the label with mAdapter.getItem(position) and opens the viewer with the matching extras. No long-click listener is registered, so a long press on a cell does nothing. Sharing a greeting is the obvious next thing a user of this screen would try, and the grid gives no way to do it.

I will register an OnItemLongClickListener on the same gridView, just before rootView is returned. It asks the adapter for the label at the pressed position, the same way the click listener does, and passes it to a small private helper. The helper builds a plain-text ACTION_SEND intent and starts it through a chooser. I keep the heading as the same "Good Night" text the click branches already send as "head", so the shared text matches what the viewer shows. The helper uses the same try/catch and System.out.println as the click branches, so a device with no text target is handled the way a failed start is handled now.

I do not copy this into each of the six click branches. A share needs nothing cell-specific except the label, so one listener plus one helper covers every cell, including any cell added later. That fits better than growing the if/else chain. The long-click listener returns true, which consumes the press so it does not also count as a tap and open the viewer. Ordinary taps still go only through the existing click listener, so tapping cell 5 of gd1 in the tests still yields the viewer intent it does today.

Example: today a long press at position 2 has no effect. With the new lines it opens a chooser whose text is "Good Night - 3. PN3". A short tap at the same position still starts JComImgSh with img "33" and title "pn3". A test should long-press a cell and check that the started intent is an ACTION_SEND chooser carrying that text. It should also check that a long press does not start the viewer.

@@ -161,6 +161,16 @@
             }
         });
 
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumes the press so a long press shares instead of also opening the viewer.
+                shareItem(mAdapter.getItem(position));
+                return true;
+            }
+        });
+
         return rootView;
     }
 
@@ -188,5 +198,19 @@
         animalImages.add(R.mipmap.p6);
     }
 
+    /**
+     * Sends the heading together with a cell's label to any app that accepts plain text.
+     */
+    private void shareItem(String item) {
+        try {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, "Good Night - " + item);
+            startActivity(Intent.createChooser(share, "Share"));
+        } catch (Exception ex) {
+            System.out.println(ex.getMessage());
+        }
+    }
+
 
 }
